A lunar date can currently be built with any month number or day of month. The month number belongs to a cycle of 1 to 60, and a lunar month has at most 30 days, yet values such as 61 or 0 are stored and later produce meaningless year and month lengths. Such values should be refused with an IllegalArgumentException when the date is created. Valid dates must behave as before.

The constructor copies its arguments straight into the fields, while the length methods take for granted that those fields are sane. lengthOfYear adds one to month and rolls over to month 1 of the next year when the sum exceeds 60, so it only makes sense for a month number from 1 to 60. lengthOfMonth adds dayOfMonth into its result, so a wrong day goes directly into the answer. Nothing ties these assumptions to the point where the values come in.

Take year 5 and month 61. Today nextMonth becomes 62, the rollover fires, and the date is measured against (6, 1), exactly the pair that the valid month 60 is measured against. Two different month numbers in the same year cannot both have that as their successor, so the impossible one is quietly covered up. For the day, take epochDay 1000 with a next new moon of 1020: day 10 gives 29, which is a plausible lunar month, but day 0 gives 19 and day 45 gives 64. With the check in place, month 61, day 0 and day 45 all end in an IllegalArgumentException at construction, while month 60 and day 10 are stored and computed as they are now.

I prefer refusing the values at construction over patching the arithmetic. Making the rollover wrap 61 to some later pair would mean guessing what the caller meant, and the stored month would still be wrong: ChronoElementRule hands date.month on as it is and also reads dayOfMonth. The fields are final, so one check on the way in covers every later reader. Clamping has the same flaw as wrapping, since it turns a mistake into a different but believable date.

The bounds are inclusive at both ends: 1 and 60 for the month number, 1 and 30 for the day. Thirty is the ceiling for any month that runs from one new moon to the next, so a day 30 in a month that really has 29 days still gets through. Catching that would need a new moon lookup for every date created, which I do not want in a constructor. For the same reason I leave the agreement between epochDay and the other values alone. I also leave the year unchecked, because these lines give no limit for it. The rollover should use the same upper limit as the check, so that the two cannot drift apart.

The message should name the argument, the allowed range and the rejected value, for example "month out of range 1-60: 61". Subclasses probably pass only computed, in-range values, but that still has to be checked at their constructor calls. A test should pin down that month 1 and 60 and day 1 and 30 are accepted, that 0 and 61 for the month and 0 and 31 for the day throw, and that lengthOfYear for month 60 still rolls over to month 1 of the next year.

@@ -16,7 +16,16 @@
     public final transient int year;
     public final transient int dayOfMonth;
 
+    // Month numbers run through a cycle of sixty, starting at 1.
+    private static final int MAX_MONTH = 60;
+    // A month lasts from one new moon to the next, which is never more than thirty days.
+    private static final int MAX_DAY_OF_MONTH = 30;
+
     public EastAsianLunarDate(int year, int month, MonthType monthType, int dayOfMonth, long epochDay) {
+        // The length calculations rely on both values, so an impossible one is refused here. Whether
+        // day 30 exists in this particular month is not checked.
+        checkRange("month", month, MAX_MONTH);
+        checkRange("dayOfMonth", dayOfMonth, MAX_DAY_OF_MONTH);
         this.year = year;
         this.month = month;
         this.monthInfo = monthType;
@@ -62,12 +71,19 @@
         return (int) ((this.dayOfMonth + zoneRules.nextNewMoon(epochDay + 1)) - epochDay - 1);
     }
 
+    // Accepts 1 to max, both included.
+    private static void checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 1-" + max + ": " + value);
+        }
+    }
+
     public final int lengthOfYear() {
         int nextMonth = this.month + 1;
         int nextYear = this.year;
         // Month 60 rolls over to month 1 of the next year, so the pair (5, 60) is measured against
-        // (6, 1).
-        if (nextMonth > 60) {
+        // (6, 1). The constructor admits no month above 60, so this is the only case that rolls.
+        if (nextMonth > MAX_MONTH) {
             nextYear++;
             nextMonth = 1;
         }
